The ledge pull-up clip is documented as the legs stepping up, but only the right leg moves. The left leg gets nothing from the clip and keeps whatever pose the model already had, so the climb looks lopsided. Both legs should take part: the right leg leads the step, then the left follows it up. The clip's comment should describe the motion precisely.

PULL_UP is a one-second clip with channels for "right_arm", "left_arm", "body" and "right_leg". The caller plays it at speed 4. Its comment says the legs step up while the body leans over the edge, but there is no "left_leg" channel. The right leg rises to -45 on x at 0.5 and comes back to 0 at 1.0. The left leg is never touched, so throughout the climb it keeps whatever rotation the model set up before the clip ran, probably the ordinary walking or standing swing. The intent is already clear from the comment and from the other two clips, which drive both legs. PULL_UP is the only clip that animates one leg and leaves the other out, and that is the defect.

I could copy the right_leg channel onto the left leg. Both legs would then lift together to -45 at 0.5, which reads as a hop rather than a step, and the comment promises a step. Instead I want the left leg to stay the support leg while the right one climbs: it presses down and back against the wall to 15 at 0.5, then swings up to -45 at 0.75 after the right leg has started coming down, and both end at 0 at 1.0. Every keyframe still sits inside the clip length of 1.0, and the new channel uses the same target and interpolation as the other channels. The arms and body keep exactly the values they have now, so only the left leg changes for a caller. I am not touching BEGIN_AIRSTOMP or END_AIRSTOMP. They already animate both legs, and END_AIRSTOMP depends on the pose BEGIN_AIRSTOMP ends on, which has nothing to do with the pull-up.

Here are the values at two sample times. At 0.5 the right leg is at -45 today and the left leg has no offset at all. After the fix the right leg is still at -45 and the left leg is at 15, pushing off. At 0.75 the right leg is partway back from -45 toward 0, and the left leg is either still unanimated or, after the fix, exactly at -45 on its keyframe. At speed 4 these times fall about 0.125 and 0.19 seconds into the climb. The whole clip still lasts about a quarter of a second, because the length passed to the builder stays 1.0.

The end state matters. The caller passes true for PULL_UP, and given the comment on BEGIN_AIRSTOMP that probably means the clip is stopped once it finishes. Ending the left leg on 0 at 1.0 therefore hands control back to the normal pose without a jump, just as the other channels already do. The comment has to change too. It should say which leg leads, what the other one does, and keep the quarter-second timing note, which stays true.

A test or visual check should confirm that sampling PULL_UP at 0.5 and 0.75 gives the left leg 15 and -45 on x. It should also confirm the right leg, both arms and the body are unchanged, and that every part is back at zero at 1.0.

@@ -14,8 +14,9 @@
 public class PlayerAnimations {
     /**
      * Both arms start raised on the ledge and pull down to the sides while the body leans over
-     * the edge and the legs step up. At speed 4 the clip takes a quarter second, about as long as
-     * the climb itself.
+     * the edge. The right leg steps up first while the left one pushes back against the wall,
+     * then the left leg follows it up at 0.75 before both settle. At speed 4 the clip takes a
+     * quarter second, about as long as the climb itself.
      */
     public static final AnimationDefinition PULL_UP = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -43,6 +44,15 @@
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)))
